The login screen's remote config handling has an inconsistent fallback. When the server returns no config entries, the hardcoded "1.9.3" is stored as the Play Store URL instead of the version, and the activity is never told to check for updates. When entries arrive but none is the current version, the activity is told to compare against a stale or null version.

Any response that lacks a usable current version should fall back to the hardcoded version. The activity should always be asked to check for updates. A URL already on the model should only be overwritten when the server actually sends one.

Right now the success handler of `requestRemoteConfig` does two different things depending on the response. If the config list is non-empty, it walks the entries, calls `setRemoteVersion` and `setRemoteUrl` as matching names appear, and then calls `onUpdateNeeded`. If the list is empty or null, it calls `model.setRemoteUrl("1.9.3")` and stops there. The comment above that line says "send hardcoded version number", so the value lands in the wrong field. The update check is also skipped, so in that case the activity never gets a version to compare against.

The non-empty branch has a similar gap from the other side. Its own comment admits that `onUpdateNeeded` fires even when neither `current_version` nor `google_play_url` matched. So a response holding only unrelated settings makes the activity compare against whatever version the model held before, probably null on first launch. The loop also calls `config.getSetting().equals(...)` directly. An entry with no setting name therefore throws inside the consumer. RxJava most likely routes that to `handlerError`, which throws away any good entries in the same response.

I want one rule covering every success case. First collect the version and URL from whatever entries exist. If no non-empty version was found, use the hardcoded "1.9.3". Then always set the version and always call `onUpdateNeeded`. The URL is only written when an entry supplied it, so a missing URL entry never clears one the model already has. This matches the intent of the existing "send hardcoded version number" comment.

I considered simply swapping `setRemoteUrl` for `setRemoteVersion` in the else branch and leaving the rest alone. That fixes the wrong field but keeps two separate paths. It also keeps the case where a non-empty list without a version triggers a comparison against null. Instead, I move the whole handling into a private `applyRemoteConfig(model, entries)` helper that takes the entry list. The lambda then shrinks to a one-line delegation. The helper deals with a null list and a non-empty list the same way, and the empty-list case just falls through to the fallback. The hardcoded value becomes a `FALLBACK_VERSION` constant next to the two setting names, so it is no longer a bare literal in the logic. The helper takes a `java.util.List<Config>`, which needs a new import. `getConfigs()` is iterated as `Config` and checked with `isEmpty()`, so it is probably a list type that assigns to that.

Inside the loop I keep the last-one-wins behaviour and its comment, now applied to local variables that are pushed to the model once after the loop. Entries that are null or have a null setting name are skipped rather than allowed to blow up the whole response. An empty version string is treated like a missing one, because comparing against "" is no more useful than comparing against null.

Two examples. First, a response with `current_version` = "2.0.1" and a `google_play_url` entry. Today that sets both values and calls `onUpdateNeeded`, and it does exactly the same afterwards. Second, a response with an empty list. Today it leaves the version untouched, sets the URL to "1.9.3", and makes no callback. Afterwards it sets the version to "1.9.3", leaves the URL as it was, and calls `onUpdateNeeded` once. A list containing only an unrelated setting currently calls `onUpdateNeeded` with the old version. Afterwards that case also yields "1.9.3".

The behaviour callers will notice is that `onUpdateNeeded` now fires on every successful response, including empty ones. The version is never left unset after a success. The URL may still be null when the activity reacts, but that could already happen before whenever a version arrived without a URL, so the activity probably handles it. The error path, `handlerError(e)`, stays as it is. The subscription is still added to the composite disposable with the same schedulers. The constructor and `requestRemoteConfig`'s signature are unchanged, so the Dagger factory and `LoginActivityViewModel` keep working.

A test should feed the helper a null list, an empty list, a list without `current_version`, a list with an empty version value, and a list with a null setting name. For each, it should assert that the version becomes "1.9.3", that the URL setter is not called unless a URL entry exists, and that `onUpdateNeeded` fires exactly once. A duplicated `current_version` should still resolve to the later value.

@@ -15,12 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginActivityDataModel {
 
     private static final String CURRENT_VERSION = "current_version";
     private static final String GOOGLE_PLAY_URL = "google_play_url";
+    private static final String FALLBACK_VERSION = "1.9.3";
 
     private AppDataManager appDbHelper;
     private AppDataManager dataManager;
@@ -36,38 +39,45 @@
         this.sharedPrefs = sharedPrefs;
     }
 
+    private void applyRemoteConfig(LoginActivityViewModel model, List<Config> entries) {
+        String versionNumber = null;
+        String url = null;
+        if (entries != null) {
+            // Each matching entry overwrites the previous value, so if a setting name
+            // appears twice the last one wins.
+            for (Config config : entries) {
+                if (config == null || config.getSetting() == null) {
+                    continue;
+                }
+                if (config.getSetting().equals(CURRENT_VERSION)) {
+                    versionNumber = config.getValue();
+                }
+                if (config.getSetting().equals(GOOGLE_PLAY_URL)) {
+                    url = config.getValue();
+                }
+            }
+        }
+        if (versionNumber == null || versionNumber.isEmpty()) {
+            /*
+             * no usable version arrived, so send the hardcoded version number
+             */
+            versionNumber = FALLBACK_VERSION;
+        }
+        model.setRemoteVersion(versionNumber);
+        // Only overwrite the url when the server supplied one.
+        if (url != null) {
+            model.setRemoteUrl(url);
+        }
+        model.getCallbacks().onUpdateNeeded();
+    }
+
     public void requestRemoteConfig(final LoginActivityViewModel model) {
         model.getCompositeDisposable().add(restfulAPIEndpoints.requestRemoteConfigs("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configs -> {
-                    // A null or empty config list skips onUpdateNeeded entirely, so the activity
-                    // is only told to check for updates when entries arrived.
-                    if (configs != null && configs.getConfigs() != null && !configs.getConfigs().isEmpty()) {
-                        // Each matching entry overwrites the previous value, so if a setting name
-                        // appears twice the last one wins.
-                        for (Config config : configs.getConfigs()) {
-                            if (config.getSetting().equals(CURRENT_VERSION)) {
-                                String versionNumber = config.getValue();
-                                model.setRemoteVersion(versionNumber);
-                            }
-                            if (config.getSetting().equals(GOOGLE_PLAY_URL)) {
-                                String url = config.getValue();
-                                model.setRemoteUrl(url);
-                            }
-                        }
-                        // Fires whenever the list is non-empty, even if neither setting name
-                        // matched, so the receiver may see the version or URL still null from
-                        // before.
-                        model.getCallbacks().onUpdateNeeded();
-                    } else {
-                        /*
-                         * send hardcoded version number
-                         */
-                        model.setRemoteUrl("1.9.3");
-                    }
-
-                }, e -> model.getCallbacks().handlerError(e)));
+                .subscribe(configs -> applyRemoteConfig(model,
+                                configs != null ? configs.getConfigs() : null),
+                        e -> model.getCallbacks().handlerError(e)));
     }
 
 }
